VideoPreviewFileId carries a list of string values, but it cannot record which of them the user has chosen. A screen that offers several has to track the choice separately, and the choice is lost when the object crosses a Parcel. Let the object remember one chosen value, fall back to the first when none is chosen or the choice has left the list, and step forwards and backwards with wrap-around. The choice must survive parcelling, count in equality and toString, and never appear in the JSON. Existing three-argument construction, including from Java, must keep working.

VideoPreviewFileId has three constructor properties today: code, data and value. The last one is a nullable list of strings, and nothing in the class says which entry is the one in use. When the list holds one entry that does not matter. As soon as it holds several, whoever shows them has to keep the choice in a variable of its own and keep that variable in step with the list.

The gap becomes a real loss at the Parcel boundary. writeToParcel ends with writeStringList(value), and the Parcel constructor ends with createStringArrayList(), so nothing about a choice can travel with the object. Take code "p", a null data and the values "11", "12" and "13", where the user has picked "12". The present lines write "p", the flag 0 and the list, and the object read back offers the same three strings with no trace of "12".

The choice therefore belongs in the class, next to the list it refers to. I add a fourth constructor property, selectedValue, and write it as the last item of the parcel. A property declared in the class body would be simpler to introduce, but copy() would silently drop it. In the constructor it takes part in copy(), equals(), hashCode() and toString(). Two objects that differ only in the choice are then unequal, which is what an observer of this state needs in order to notice a new choice.

I store the string and not its index. Because value is a var, the list can be replaced after a choice has been made, and an old index would then point at a different entry or past the end. With a string I can check whether the current list still contains it. A string also suits the parcel, since writeString and readString accept null directly, as code already shows. A nullable index would need another presence flag like the one used for data.

Reading the choice needs one clear rule, and currentValue provides it. It returns selectedValue while the list contains that string, otherwise the first entry, and null for a null or empty list. In the example above, currentValue is "11" before anything is chosen and "12" after select("12"), and it is still "12" after a parcel round trip. If value is then replaced with "21" and "22", currentValue becomes "21" without anyone having to reset the old choice.

The select method refuses a string that the list does not hold: it returns false and leaves the earlier choice alone. That way a caller cannot believe a choice has taken effect when currentValue would ignore it. Passing null clears the choice and returns true, so the first entry applies again. The property itself stays a plain var like its neighbours, which means that a caller can still assign any string to it. The check in currentValue keeps such an assignment harmless.

Stepping is the other operation that a chooser needs, so selectNext and selectPrevious share a private step function. It adds the offset and the list size before taking the remainder, because Kotlin's % yields a negative result for a negative left operand. From "11" in the three-entry list, selectPrevious computes (0 - 1 + 3) % 3, which is 2, and so selects "13". From "13", selectNext computes (2 + 1 + 3) % 3, which is 0, and returns to "11".

Repeated strings need care, since I identify an entry by its text. With the values "11", "11" and "12", stepping over the raw list would go from index 0 to index 1, store "11" again, and find it at index 0 the next time, so "12" would never be reached. Stepping over distinct() avoids this: the sequence is "11", "12", "11". For the same reason hasChoice counts distinct values, so a list with only copies of one string reports false, and a screen can leave out its stepping controls.

The JSON form must not change, because the @SerializedName annotations suggest that this object is exchanged with a server, and the choice is purely local. Marking the property @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. An object parsed from JSON therefore starts with a null selectedValue, which is the no-choice state. The computed properties have no backing field, so they add nothing for Gson to write. Whether some Gson instance in the app is built with different modifier exclusions still has to be checked.

Existing construction has to keep compiling. A Java caller builds this class with exactly three arguments, and Java ignores Kotlin default values. The default of null covers Kotlin callers, and @JvmOverloads on the primary constructor generates the three-argument version for Java. Only the last parameter has a default, so exactly one extra overload appears, and it does not clash with the constructor that takes a Parcel.

The parcel layout grows by one string, so both ends have to agree. IndependentProperties writes this object through writeToParcel and reads it through createFromParcel, which means that it picks up the longer layout on both sides without changes of its own. Writing the string last keeps the existing order of the other fields, and the constructor reads it last as well. Parcels are meant for transport and not for storage, so I do not add a version marker. It is still worth checking that nobody keeps raw parcel bytes on disk.

The comments matter here, because the file header spells out the exact write order and warns that the two methods must mirror each other. It has to mention the selected string after the string list, and it should say that this string is local state that stays out of the JSON. The comment on writeToParcel should add that the string is written without a check against value. Parcelling should not alter state, and currentValue already handles an outdated choice when it is read.

Tests should pin down the round trip first, with a choice, without one, and with a null list, and each time place another string after the object in the same parcel to prove that the reader stops at the right position. Further cases are a rejected select, clearing with null, replacing the list after a choice, wrapping in both directions, and the repeated-string list. Finally, a Gson test should confirm that an object with a choice produces the same JSON as one without, and a small Java test should call the three-argument constructor.

@@ -2,9 +2,10 @@
  * Holds a response with a code, an optional nested file record and a list of string values, and
  * moves it across an Android Parcel. writeToParcel and the Parcel constructor must stay mirror
  * images: first the code string, then a 0 or 1 presence int, then the nested record's fields when
- * the int is 1, then the string list. The nested Data record uses the same flag scheme for its two
- * nullable ints. Any field added, removed or reordered in one method must change in the other, or
- * later reads pick up the wrong values.
+ * the int is 1, then the string list, then the selected string. The nested Data record uses the
+ * same flag scheme for its two nullable ints. Any field added, removed or reordered in one method
+ * must change in the other, or later reads pick up the wrong values. The selected string is local
+ * state: it travels in the Parcel but stays out of the JSON.
  */
 package com.obvinix.ven.model.newMaterial
 
@@ -16,25 +17,30 @@
 
 @Keep
 @StabilityInferred(parameters = 0)
-data class VideoPreviewFileId(
+data class VideoPreviewFileId @JvmOverloads constructor(
     @SerializedName("code")
     var code: String?,
     @SerializedName("data")
     var `data`: Data?,
     @SerializedName("value")
-    var value: List<String>?
+    var value: List<String>?,
+    // Local choice among the strings in value; transient so that Gson neither writes nor reads it
+    @Transient
+    var selectedValue: String? = null
 ) : Parcelable {
     // A leading int flag marks whether the nested data is present
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readString()
     ) {
     }
 
     /**
      * The order of writes here sets the read order in the Parcel constructor; a null data adds
-     * only the 0 flag and none of Data's fields.
+     * only the 0 flag and none of Data's fields. The selected string goes last and is not checked
+     * against value, so an outdated choice is written as it stands.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
@@ -48,10 +54,67 @@
             data.writeToParcel(dest, flags)
         }
         dest.writeStringList(value)
+        dest.writeString(selectedValue)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The value in effect: selectedValue while the list still holds it, otherwise the first value.
+     * Null when the list is null or empty.
+     */
+    val currentValue: String?
+        get() {
+            val values = value ?: return null
+            val selected = selectedValue
+            return if (selected != null && selected in values) selected else values.firstOrNull()
+        }
+
+    /**
+     * True when the list holds at least two different values, so that stepping changes the choice.
+     */
+    val hasChoice: Boolean
+        get() = value.orEmpty().distinct().size > 1
+
+    /**
+     * Selects candidate and returns true, or keeps the earlier choice and returns false when the
+     * list does not hold candidate. A null candidate clears the choice, so the first value applies.
+     */
+    fun select(candidate: String?): Boolean {
+        if (candidate != null && value?.contains(candidate) != true) {
+            return false
+        }
+        selectedValue = candidate
+        return true
+    }
+
+    /**
+     * Selects the value after the current one, going from the last back to the first, and returns
+     * it. Returns null and selects nothing when the list is null or empty.
+     */
+    fun selectNext(): String? {
+        return step(1)
+    }
+
+    /**
+     * Selects the value before the current one, going from the first back to the last, and returns
+     * it. Returns null and selects nothing when the list is null or empty.
+     */
+    fun selectPrevious(): String? {
+        return step(-1)
+    }
+
+    // Steps over the distinct values, because a repeated string is always found at its first
+    // position and the step would never get past it
+    private fun step(offset: Int): String? {
+        val current = currentValue ?: return null
+        val values = value.orEmpty().distinct()
+        val index = (values.indexOf(current) + offset + values.size) % values.size
+        val next = values[index]
+        selectedValue = next
+        return next
     }
 
     @Keep
